Login failures are sorted by the type of the exception handed to the handler and nothing else. When an SSL, unknown host, malformed URL or unknown service error arrives inside another exception, it is treated as an unrecognised error. The user then gets the generic parsed message instead of the SSL handling or the fixed message for an unreachable server.

A wrapped failure should be treated exactly like the same failure arriving directly. If several recognised errors are nested, the outermost one decides. Errors that contain none of these types must keep their present handling, based on the full original exception.

Mode 0 takes the incoming value as a Throwable and classifies it with `is` checks on that one object. If it is an SSLHandshakeException or an SSLException, message handling is skipped and the sslError flag is raised. Otherwise, a second condition separates UnknownHostException, MalformedURLException and UnknownServiceException, which get a fixed message, from everything else, which goes to `viewModel.getError(error)`. Neither condition ever looks at `error.cause`.

That is a gap because all of these types are checked exceptions, and checked exceptions are often wrapped on their way to an error handler. RxJava does this itself: `Exceptions.propagate` puts a checked exception inside a RuntimeException, and a CompositeException carries several failures at once. LoginViewModel passes this handler both a MalformedURLException that it builds directly and an error it receives as `it`, which probably comes from a subscription. The first is always bare, but nothing in mode 0 guarantees that for the second.

Take `RuntimeException(UnknownHostException("example"))`. Under the present conditions the wrapper is not an SSL type, so the outer branch is entered. It is not one of the three address types either, so it goes to `getError`, although the comment there promises a fixed message for reachability problems. With the new code, the search starts at the RuntimeException, finds no match, moves to its cause and returns the UnknownHostException. `knownCause` is then not null and not an SSLException, so the fixed message is chosen.

`RuntimeException(SSLHandshakeException("handshake"))` goes wrong in the other direction. Today it enters message handling, which SSL failures are meant to skip. With the new code, `knownCause` is the SSLHandshakeException, the check against SSLException fails, and the SSL path is taken. A single check against SSLException is enough there, because SSLHandshakeException is a subclass, as the existing comment already says.

I considered unwrapping to the innermost cause and running the old checks on that, but it would change results for failures that are classified correctly now. An SSLException whose cause is a certificate error would unwrap to the certificate error and lose its SSL handling. Searching from the outside and stopping at the first recognised type avoids this: a bare or outermost recognised exception matches on the first step, so it is sorted as it is today. It also gives a clear rule when an SSL error and an address error are in the same chain, since the one nearer the surface decides.

When the search finds nothing it returns null, and `getError` still receives `error` itself, not some inner cause. This matters because `getError` probably inspects the type or message of what it is given, and an unrecognised failure should reach it unchanged. Whether `getError` already does some unwrapping of its own still has to be checked, but even then it could not skip message handling for an SSL failure, because that decision is made before it is called.

Cause chains can be circular. `initCause` only rejects an exception as its own cause, so two exceptions can point at each other, and a plain loop over `cause` would never finish for such a pair. I therefore remember the visited exceptions and stop when one comes up again. The set compares by identity, because an exception class may override `equals`, and two distinct but equal links should not end the search early.

Tests should pin down a RuntimeException around each recognised type, and a doubly wrapped one to show that the search goes deeper than one level. They should also cover a bare MalformedURLException, an SSLException with an unrelated cause, and an IllegalStateException without a cause, which must arrive at `getError` as the same instance. A pair of exceptions that cause each other should finish and also go to `getError`. The header comment describes mode 0 as well, so it should mention that wrapped failures are recognised.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the login and push-notification registration flow, with the step fixed by mode
- * at construction. Mode 0 turns a login failure into error state on the view model. Modes 2 and 3
- * record whether notification registration failed. Modes 1, 4 and 5 return API or Rx sources for a
+ * at construction. Mode 0 turns a login failure into error state on the view model, and recognises
+ * SSL and server address failures even when another exception wraps them. Modes 2 and 3 record
+ * whether notification registration failed. Modes 1, 4 and 5 return API or Rx sources for a
  * caller to subscribe to. Mode 1 feeds the IAM token into a mode 4 handler, which builds the
  * registration body and calls updateUnsRegistration with that token. Each branch casts value to
  * the type it expects, so a mismatched value throws ClassCastException.
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -33,14 +36,15 @@
         when (mode) {
             0 -> {
                 val error = value as Throwable
+                // The failure may arrive inside another exception, so it is sorted by the first
+                // recognised exception in its cause chain. Null means that there is none.
+                val knownCause = findKnownCause(error)
                 // SSLHandshakeException is a kind of SSLException, so every SSL failure skips
                 // message handling and only raises the sslError flag.
-                if (error !is SSLHandshakeException && error !is SSLException) {
+                if (knownCause !is SSLException) {
                     // Network reachability problems get a fixed message, everything else is parsed
                     val (message, isFatal) =
-                        if (error !is UnknownHostException && error !is MalformedURLException
-                            && error !is UnknownServiceException
-                        ) {
+                        if (knownCause == null) {
                             viewModel.getError(error)
                         } else {
                             // Unknown host, malformed URL and unknown service errors all mean the
@@ -113,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Walks from error through its causes and returns the outermost exception that mode 0 handles
+     * specially, or null if the chain holds no such exception.
+     */
+    private fun findKnownCause(error: Throwable): Throwable? {
+        // Causes can form a loop, so the walk ends at the first exception it has already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            when (current) {
+                is SSLHandshakeException,
+                is SSLException,
+                is UnknownHostException,
+                is MalformedURLException,
+                is UnknownServiceException -> return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
